Tapping save on the device rename screen without changing the name still sends a rename request and announces the same name. Saving an unchanged name should tell the user nothing was modified and close the screen, with no request or announcement, so a pointless save costs nothing.

The screen prefills its text field with the current device name, and the toolbar's save item calls confirm. The only thing confirm screens out today is an empty field. Any other text goes to the nickname endpoint with the device id and the login token, and success announces the name on RxBus and closes the screen. Because of the prefill, opening the screen and tapping save straight away is enough to trigger all of that for a name that is identical to the one already there.

The name to compare against is already at hand: the pager screen passes deviceName to newInstance, and it sits in the arguments under EXTRA_NAME. I add a branch between the empty check and the request that compares the typed text with that argument, shows "设备名称未修改" and removes the fragment. Staying open with only a message is the other option, but a user who taps save on an unchanged name is finished, and a successful save closes the screen as well. Skipping the announcement is deliberate, since there is no new name for subscribers to pick up; whether any of them relies on the event for something else still has to be checked.

Take a device called "客厅". Saving it untouched currently sends "客厅" back to the server; with the new branch it shows the message and closes. Changing it to "卧室" matches neither the empty check nor the comparison, so it is sent as before. The comparison is exact, so "客厅 " with a trailing space still counts as a change and is sent. I don't trim here, because that would alter what gets stored. An empty field is still caught first and gets its prompt, even if the original name is empty, and TextUtils.equals copes with a missing original name.

One limit is that the comparison uses the name from when the screen was opened. If the device is renamed elsewhere meanwhile, saving the old text no longer writes it back, which I find acceptable. The header comment says every non-empty name is sent, so it needs to describe the new case too. A test should pin down that an untouched name produces no request and no event but does remove the fragment, that a differing name still produces a request, and that an empty field keeps the screen open.

@@ -1,8 +1,9 @@
 /*
  * Screen for renaming a device. The id and current name come in through newInstance. The name is
  * prefilled in the text field, and the toolbar's save item calls confirm. confirm rejects an empty
- * name. Otherwise it sends the id, the login token and the new name to the nickname endpoint. On
- * success it announces the new name on RxBus and closes the screen.
+ * name. If the name is the same as the one passed in, it says so and closes the screen without a
+ * request or an announcement. Otherwise it sends the id, the login token and the new name to the
+ * nickname endpoint. On success it announces the new name on RxBus and closes the screen.
  */
 package com.garnotra.ehomenew.ui.home.music;
 
@@ -81,6 +82,12 @@
 		// is sent.
 		if (TextUtils.isEmpty(name)) {
 			ToastUtil.INSTANCE.toast("请输入设备名称");
+		} else if (TextUtils.equals(name, getArguments().getString(EXTRA_NAME))) {
+			// The text still matches the name this screen was opened with, so there is nothing to
+			// save: no request is sent and no DataUpdateEvent is posted. The comparison is exact,
+			// so a difference in whitespace or case counts as a change.
+			ToastUtil.INSTANCE.toast("设备名称未修改");
+			removeFragment();
 		} else {
 			// The request carries the device id from the arguments, the token of the current login
 			// and the typed name.
